Reordering the saved customer records by dragging is not saved reliably. A reorder only lives in the list in memory until the activity is stopped, but the list is reloaded from the database every time the activity resumes. If the screen is paused without being stopped, for example when a dialog-style screen or another window briefly takes focus, the user's new order is silently thrown away. Removals, in contrast, are saved immediately. A reorder should be saved as dependably as a removal, and the stored positions should always match the list shown.

Right now the activity treats its two kinds of edit differently. The remove listener calls `deleteItemRecord` as soon as a row is swiped away. The drop listener only moves the `Item` inside the adapter and shifts the checked state. The only place the new order reaches the database is `persistChanges`, and the only caller of that is `onStop`.

The reload is tied to a different callback. `onResume` calls `adapter.clear()` and then `adapter.addAll(MainActivity.mDbHelper.getAllItemRecords())`. That is correct if every resume follows a stop, because `onStop` would have saved the order just before. But the lifecycle does not guarantee that pairing. `onResume` pairs with `onPause`, not with `onStop`.

An activity can be paused and resumed without being stopped whenever something covers it only partly or takes focus without hiding it, such as a translucent or dialog-themed activity. In that sequence `onStop` never runs, so `persistChanges` never runs. The reload in `onResume` then replaces the dragged order with the old stored order. The user sees rows jump back.

There is a second, quieter gap. On older platform versions the process may be killed after `onPause` without `onStop` being called. A reorder made just before that is lost too. The platform's own advice is to write persistent data no later than `onPause`.

One fix would be to keep saving in `onStop` and merely add a save in `onPause`. That closes the lost-reorder window, but it keeps the database and the screen out of step for the whole time the user is on this screen.

The activity already has a working model for the other edit: a removal is persisted at once. It seems cleaner to make a drop behave the same way and call `persistChanges` right after the adapter and check state are updated. Then what `getAllItemRecords` returns always equals what the adapter holds. Any reload, whenever it happens, is harmless.

`persistChanges` is already suited to being called often. It walks the adapter and writes only rows whose index differs from `item.getPosition()`. Take the documented example of dragging index 3 to 0 in a list whose stored positions are 0, 1, 2, 3, 4. After the move the adapter holds the items that had positions 3, 0, 1, 2, 4. Indices 0 through 3 differ and are written. Index 4 matches and is skipped. So a drop costs at most one write per row between the two ends of the move. That is the same kind of main-thread database work the remove listener already does.

The remove path has a related inconsistency that the same call fixes. Today, when a row is deleted, the rows below it move up in the adapter, but their stored positions keep the old values until `onStop`. With five rows at positions 0 to 4, removing index 1 leaves adapter rows whose stored positions are 0, 2, 3, 4. Calling `persistChanges` right after the delete rewrites the rows now at indices 1, 2 and 3 to positions 1, 2 and 3. The stored positions stay gap-free and match the list immediately. The deleted item is already out of the adapter, so it is never touched.

I still want a safety net at the lifecycle level, in case something changes the adapter in the future without going through the listeners. I am moving it from `onStop` to `onPause`. `onPause` always runs before any `onResume` reload. It also runs before the process becomes killable on older versions. In the normal case the call writes nothing, because every row already matches. `onStop` keeps its override but only calls `super.onStop()`. I am calling `persistChanges` before `super.onPause()`, mirroring how the old `onStop` saved before calling up.

The item-click path also benefits. Today a tap after a drag relies on `finish()` leading to `onStop` for the save. After the change, the order has already been written by the time the row can be tapped.

Several comments become false and must be rewritten:
- The file header says a reorder changes only the adapter until `onStop`.
- The remove listener's doc opens with "Unlike a drop".
- The `onResume` comment implies the saved order is whatever `onStop` left.
- The `onStop` comment says it saves the drag order.

I am updating the header, both listener docs, the `persistChanges` doc (which keeps its example and names the new callers), the `onResume` comment and the `onPause` code. Each one describes the new timing accurately.

Edge cases. A drop onto its own index still does nothing and writes nothing, because the `from != to` guard stays and the call sits inside it. Removing the last row leaves nothing below it to renumber, so `persistChanges` writes nothing. An empty adapter makes the loop run zero times.

If the positions loaded from the database were ever non-contiguous, the first drop or removal would normalise them to 0..n-1. That matches what `onStop` would have done anyway. This relies on `getAllItemRecords` filling each `Item`'s position from the stored value and probably ordering by it, which the existing reload already depends on.

A test should pin down the bug itself. It should drag a row, drive the activity through pause and resume without stop, and assert that the adapter order after the reload equals the dragged order rather than the original. A second case should remove a middle row and check right away that the stored positions of the rows below it have shifted down by one. A third should confirm that a same-index drop leaves the database untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved customer records from the database helper that MainActivity opens. The user can
  * drag rows to reorder them or swipe to delete them, and tapping a row returns that record's two
- * identifiers to the caller as a string list. A reorder changes only the adapter in memory until
- * onStop writes each record's new index back to the database. A removal is deleted from the
- * database at once, and onResume reloads the whole list from the database, so the stored order is
- * what appears on return.
+ * identifiers to the caller as a string list. Both kinds of edit are written to the database at
+ * once: a reorder writes the new index of every row that moved, and a removal deletes the record
+ * and renumbers the rows below it. onPause writes any remaining difference as a safety net, and
+ * onResume reloads the whole list from the database, so the stored order is what appears on return
+ * even when the activity was only paused and never stopped.
  */
 package com.alronix.token_pln;
 
@@ -38,6 +39,10 @@
 	 * the list's checked state the same way so the selection follows the row; a drop onto its own
 	 * index does nothing. Example: dragging index 3 to 0 reinserts it at 0 and pushes rows 0 to 2
 	 * down by one.
+	 *
+	 * The new order is written to the database straight away, the same way a removal is, so a
+	 * later reload from the database can never bring back the old order. Only the rows whose
+	 * index changed are written; in the example above those are rows 0 through 3.
 	 */
 	private DragSortListView.DropListener onDrop =
 			new DragSortListView.DropListener() {
@@ -50,14 +55,17 @@
 
 						adapter.insert(item, to);
 						list.moveCheckState(from, to);
+						persistChanges();
 					}
 				}
 			};
 
 	/**
-	 * Unlike a drop, a removal is persisted at once: the record leaves the adapter, is deleted
-	 * through the database helper, and its checked state is removed so the remaining rows keep
-	 * theirs.
+	 * A removal is persisted at once: the record leaves the adapter, is deleted through the
+	 * database helper, and its checked state is removed so the remaining rows keep theirs. The
+	 * rows below it move up by one, and their new indexes are written too, so the stored
+	 * positions stay gap-free and match what the list shows. Example: removing index 1 of five
+	 * rows rewrites the rows now at 1, 2 and 3.
 	 */
 	private DragSortListView.RemoveListener onRemove = 
 			new DragSortListView.RemoveListener() {
@@ -68,6 +76,7 @@
 					adapter.remove(item);
 					MainActivity.mDbHelper.deleteItemRecord(item);
 					list.removeCheckState(which);
+					persistChanges();
 				}
 			};
 
@@ -126,7 +135,8 @@
 	/**
 	 * Compares each row's index with the position stored on its Item and writes only the rows that
 	 * differ. After moving the row at 3 to 0, rows 0 through 3 are updated and all later rows are
-	 * left alone.
+	 * left alone. It runs after every drop and every removal, and once more from onPause; when
+	 * nothing has moved since the last call it writes nothing.
 	 */
 	private void persistChanges() {
 		// Persist all changes made using the adapter to the model.
@@ -199,20 +209,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the database each time the activity comes to the front, so the list matches
-		// the stored records and their saved order.
+		// the stored records and their saved order. Every drop and removal has already been written
+		// by now, and onPause wrote any remaining difference, so this reload cannot undo a reorder
+		// even when the activity was only paused and not stopped.
 		adapter.clear();
 		adapter.addAll(MainActivity.mDbHelper.getAllItemRecords());
 	}
 
 	@Override
 	public void onPause() {
+		// Safety net: onResume always follows onPause, stopped or not, so anything not yet written
+		// is saved here before the next reload.
+		persistChanges();
 		super.onPause(); 
 	}
 
 	@Override
 	public void onStop() {
-		// Saves the drag order before stopping, so the reload in a later onResume sees it.
-		persistChanges();
 		super.onStop();
 	}
 
